The text form of a product record spells out every language prefix twice, once in the run of name entries and again, 48 lines further down, in the run of Content entries. Each entry also repeats the same quoting punctuation by hand. Adding a prefix therefore takes two distant entries that must agree in label, field and position, and a slip in one is easy to miss. We want each prefix stated once there, with its name and content side by side. The printed line must stay exactly as it is, including its order and how null values appear.

The toString method returns one expression that runs through No, Goods_code, then 48 name entries, then 48 Content entries, and then the wm_other slots. Every name and Content entry has the same shape: a comma and a space, a label, an equals sign, an opening quote, the field value, and a closing quote written as an escaped character literal. Only the label and the field differ from one line to the next.

What makes this awkward is less its length than how it splits related things apart. The class treats a prefix as one unit with two texts, and the comment above the Content fields says they mirror the name fields prefix for prefix and in the same order. In the concatenation, though, the two halves of a prefix sit 48 lines apart. To see that ar_ril is handled completely, I have to find ar_ril_name in one run and ar_ril_Content in the other.

The same comment spells out the cost: a new prefix needs two entries in toString to keep the printed layout matching. Those two entries have to agree on the prefix and on their place in the order, and nothing in the code ties them together. Since each label is a string literal typed next to the field it describes, a copied line whose label is changed but whose field is not still compiles, and simply prints the wrong text under a plausible label.

I want one statement per prefix that carries the prefix, its name and its content. The obstacle is the output order, because all names come before all contents, so I cannot print each pair as I reach it. Two StringBuilder instances solve that: one collects the name entries, the other the Content entries, and the final expression puts the first before the second. Walking the prefixes once then yields both runs in the same order.

The repeated punctuation moves into a small private static method, appendText, which takes the two builders, the prefix and the two values. It writes the _name entry into the first builder and the _Content entry into the second. The labels come from the prefix plus a fixed suffix, so within a prefix the two labels can no longer drift apart. All 48 name labels and all 48 Content labels in the present lines follow that pattern without exception, which is what makes deriving them safe.

I considered a two-dimensional string array with one row per prefix and a loop over it. It would remove the repeated method name, but the loop would have to refer to the columns as index 0, 1 and 2, and the meaning of each column would live only in the reader's head. Named parameters say the same thing more plainly, so I prefer the method.

Reflection over the declared fields would be shorter still, but it is the wrong tool here. The Java platform does not promise any particular order from getDeclaredFields, and the order of this line is something I must preserve. Replacing the fields themselves with a map keyed by prefix would go much further than the problem calls for, and anything that inspects the fields of this bean by name would probably be affected, so I leave the storage alone.

No, Goods_code and the wm_other slots stay in the plain concatenation. They have no name and Content halves, so pairing gains them nothing. The No label also has a space before its equals sign, unlike the others, and routing it through shared formatting would invite someone to tidy that space away. Keeping these entries written out means their text is untouched by the restructuring.

Null handling deserves a check, because the fields may hold null once a setter has been given one. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. If zh_name is null, the present line contributes , zh_name='null' and the new call puts the same characters into the names builder. An empty value gives , zh_name='' both ways. No guard is needed, and adding one would change the output.

For a concrete case, take an instance where setNo("7") and setAr_name("x") have been called and everything else is untouched. The present expression starts ProductWMInfo{No ='7', Goods_code='', default_name='', zh_name='', ar_name='x', ar_ril_name='' and so on, and much later it prints ar_Content=''. Under the new code the call for ar adds , ar_name='x' to the names and , ar_Content='' to the contents. Because the calls for default and zh run first and the one for ar_ril runs next, both entries land in the same places as before.

The junctions between the runs are where a separator could be lost or doubled. Each entry produced by appendText begins with its own comma and space, just as each concatenated entry does today, so the names follow straight after the closing quote of Goods_code. The last name entry, zh_rtw_name, is followed directly by , default_Content=, and the last Content entry by , wm_other1=, whose literal also carries its leading separator. Nothing has to be trimmed, and the expression begins with a string literal, so adding the builders to it is ordinary string concatenation.

One risk remains: the name and content parameters have the same type, so the compiler would not catch a call that passes them the wrong way round. The arguments do carry their suffixes, as in ar_name and ar_Content, and with both on one line a swap or a mismatched prefix is far easier to spot in review than a mistake spread over two distant lines. I think that is a fair exchange for a simple helper.

Two comments need attention along with the code. The advice on adding a prefix speaks of two entries in toString, which becomes wrong, so it should ask for a single call placed at the prefix's position in the declaration order. The comment on the wm_other accessors says the printed order comes from the concatenation, which is now only part of the story, so it should simply say that toString decides the order. The remark beside the return about null and the first label still holds and can stay.

A test should pin the whole string rather than fragments. The most useful one gives every field a distinct value, for example its own field name, and compares the result with a complete expected line written out independently; that exposes a swapped pair, a missing prefix or a moved entry at once. A second case on a fresh instance covers the empty defaults and the null No, and a third passes null to one name setter and one Content setter to confirm that both still print as the word null between quotes.

@@ -104,8 +104,8 @@
     /**
      * Content fields mirror the name fields prefix for prefix and in the same order, from
      * default_Content to zh_rtw_Content. Adding a prefix therefore means adding both a name field
-     * and a Content field, their four accessors, and two entries in toString to keep the printed
-     * layout matching.
+     * and a Content field, their four accessors, and one appendText call in toString, placed where
+     * the prefix sits in the declaration order, to keep the printed layout matching.
      */
     private String default_Content = "";
     /**
@@ -596,7 +596,7 @@
     /**
      * The wm_other accessors sit between the first and second groups of name and Content
      * accessors. Their position has no effect on behavior or on the printed order, which comes
-     * from the concatenation in toString and matches field declaration order.
+     * from the order in which toString writes the entries and matches field declaration order.
      */
     public String getWm_other1() {
         return wm_other1;
@@ -1043,6 +1043,59 @@
      */
     @Override
     public String toString() {
+        // All names are printed before all contents, so each prefix is listed once here and its
+        // two entries are collected separately. The order of the calls is the printed order.
+        StringBuilder names = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        appendText(names, contents, "default", default_name, default_Content);
+        appendText(names, contents, "zh", zh_name, zh_Content);
+        appendText(names, contents, "ar", ar_name, ar_Content);
+        appendText(names, contents, "ar_ril", ar_ril_name, ar_ril_Content);
+        appendText(names, contents, "bg", bg_name, bg_Content);
+        appendText(names, contents, "cs", cs_name, cs_Content);
+        appendText(names, contents, "cs_rcz", cs_rcz_name, cs_rcz_Content);
+        appendText(names, contents, "de", de_name, de_Content);
+        appendText(names, contents, "de_rde", de_rde_name, de_rde_Content);
+        appendText(names, contents, "en", en_name, en_Content);
+        appendText(names, contents, "en_rus", en_rus_name, en_rus_Content);
+        appendText(names, contents, "es", es_name, es_Content);
+        appendText(names, contents, "es_res", es_res_name, es_res_Content);
+        appendText(names, contents, "fa", fa_name, fa_Content);
+        appendText(names, contents, "fi", fi_name, fi_Content);
+        appendText(names, contents, "fi_rfi", fi_rfi_name, fi_rfi_Content);
+        appendText(names, contents, "fr", fr_name, fr_Content);
+        appendText(names, contents, "fr_rfr", fr_rfr_name, fr_rfr_Content);
+        appendText(names, contents, "hu", hu_name, hu_Content);
+        appendText(names, contents, "in", in_name, in_Content);
+        appendText(names, contents, "it", it_name, it_Content);
+        appendText(names, contents, "it_rit", it_rit_name, it_rit_Content);
+        appendText(names, contents, "iw", iw_name, iw_Content);
+        appendText(names, contents, "iw_ril", iw_ril_name, iw_ril_Content);
+        appendText(names, contents, "ja", ja_name, ja_Content);
+        appendText(names, contents, "km", km_name, km_Content);
+        appendText(names, contents, "ko", ko_name, ko_Content);
+        appendText(names, contents, "ko_rkr", ko_rkr_name, ko_rkr_Content);
+        appendText(names, contents, "lv", lv_name, lv_Content);
+        appendText(names, contents, "nb", nb_name, nb_Content);
+        appendText(names, contents, "nl", nl_name, nl_Content);
+        appendText(names, contents, "nl_rnl", nl_rnl_name, nl_rnl_Content);
+        appendText(names, contents, "pl", pl_name, pl_Content);
+        appendText(names, contents, "pl_rpl", pl_rpl_name, pl_rpl_Content);
+        appendText(names, contents, "pt", pt_name, pt_Content);
+        appendText(names, contents, "pt_rpt", pt_rpt_name, pt_rpt_Content);
+        appendText(names, contents, "ro", ro_name, ro_Content);
+        appendText(names, contents, "ru", ru_name, ru_Content);
+        appendText(names, contents, "ru_rru", ru_rru_name, ru_rru_Content);
+        appendText(names, contents, "sk_rsk", sk_rsk_name, sk_rsk_Content);
+        appendText(names, contents, "sl_rsl", sl_rsl_name, sl_rsl_Content);
+        appendText(names, contents, "sv", sv_name, sv_Content);
+        appendText(names, contents, "th", th_name, th_Content);
+        appendText(names, contents, "tr", tr_name, tr_Content);
+        appendText(names, contents, "tr_rtr", tr_rtr_name, tr_rtr_Content);
+        appendText(names, contents, "vi", vi_name, vi_Content);
+        appendText(names, contents, "vi_rvn", vi_rvn_name, vi_rvn_Content);
+        appendText(names, contents, "zh_rtw", zh_rtw_name, zh_rtw_Content);
+
         // Concatenation turns a null field into the four letters null, so a fresh instance prints
         // starting with ProductWMInfo{No ='null', Goods_code='', default_name='', and after
         // setNo("7") it starts with ProductWMInfo{No ='7'. The first label has a space before the
@@ -1050,102 +1103,8 @@
         return "ProductWMInfo{" +
                 "No ='" + No + '\'' +
                 ", Goods_code='" + Goods_code + '\'' +
-                ", default_name='" + default_name + '\'' +
-                ", zh_name='" + zh_name + '\'' +
-                ", ar_name='" + ar_name + '\'' +
-                ", ar_ril_name='" + ar_ril_name + '\'' +
-                ", bg_name='" + bg_name + '\'' +
-                ", cs_name='" + cs_name + '\'' +
-                ", cs_rcz_name='" + cs_rcz_name + '\'' +
-                ", de_name='" + de_name + '\'' +
-                ", de_rde_name='" + de_rde_name + '\'' +
-                ", en_name='" + en_name + '\'' +
-                ", en_rus_name='" + en_rus_name + '\'' +
-                ", es_name='" + es_name + '\'' +
-                ", es_res_name='" + es_res_name + '\'' +
-                ", fa_name='" + fa_name + '\'' +
-                ", fi_name='" + fi_name + '\'' +
-                ", fi_rfi_name='" + fi_rfi_name + '\'' +
-                ", fr_name='" + fr_name + '\'' +
-                ", fr_rfr_name='" + fr_rfr_name + '\'' +
-                ", hu_name='" + hu_name + '\'' +
-                ", in_name='" + in_name + '\'' +
-                ", it_name='" + it_name + '\'' +
-                ", it_rit_name='" + it_rit_name + '\'' +
-                ", iw_name='" + iw_name + '\'' +
-                ", iw_ril_name='" + iw_ril_name + '\'' +
-                ", ja_name='" + ja_name + '\'' +
-                ", km_name='" + km_name + '\'' +
-                ", ko_name='" + ko_name + '\'' +
-                ", ko_rkr_name='" + ko_rkr_name + '\'' +
-                ", lv_name='" + lv_name + '\'' +
-                ", nb_name='" + nb_name + '\'' +
-                ", nl_name='" + nl_name + '\'' +
-                ", nl_rnl_name='" + nl_rnl_name + '\'' +
-                ", pl_name='" + pl_name + '\'' +
-                ", pl_rpl_name='" + pl_rpl_name + '\'' +
-                ", pt_name='" + pt_name + '\'' +
-                ", pt_rpt_name='" + pt_rpt_name + '\'' +
-                ", ro_name='" + ro_name + '\'' +
-                ", ru_name='" + ru_name + '\'' +
-                ", ru_rru_name='" + ru_rru_name + '\'' +
-                ", sk_rsk_name='" + sk_rsk_name + '\'' +
-                ", sl_rsl_name='" + sl_rsl_name + '\'' +
-                ", sv_name='" + sv_name + '\'' +
-                ", th_name='" + th_name + '\'' +
-                ", tr_name='" + tr_name + '\'' +
-                ", tr_rtr_name='" + tr_rtr_name + '\'' +
-                ", vi_name='" + vi_name + '\'' +
-                ", vi_rvn_name='" + vi_rvn_name + '\'' +
-                ", zh_rtw_name='" + zh_rtw_name + '\'' +
-                ", default_Content='" + default_Content + '\'' +
-                ", zh_Content='" + zh_Content + '\'' +
-                ", ar_Content='" + ar_Content + '\'' +
-                ", ar_ril_Content='" + ar_ril_Content + '\'' +
-                ", bg_Content='" + bg_Content + '\'' +
-                ", cs_Content='" + cs_Content + '\'' +
-                ", cs_rcz_Content='" + cs_rcz_Content + '\'' +
-                ", de_Content='" + de_Content + '\'' +
-                ", de_rde_Content='" + de_rde_Content + '\'' +
-                ", en_Content='" + en_Content + '\'' +
-                ", en_rus_Content='" + en_rus_Content + '\'' +
-                ", es_Content='" + es_Content + '\'' +
-                ", es_res_Content='" + es_res_Content + '\'' +
-                ", fa_Content='" + fa_Content + '\'' +
-                ", fi_Content='" + fi_Content + '\'' +
-                ", fi_rfi_Content='" + fi_rfi_Content + '\'' +
-                ", fr_Content='" + fr_Content + '\'' +
-                ", fr_rfr_Content='" + fr_rfr_Content + '\'' +
-                ", hu_Content='" + hu_Content + '\'' +
-                ", in_Content='" + in_Content + '\'' +
-                ", it_Content='" + it_Content + '\'' +
-                ", it_rit_Content='" + it_rit_Content + '\'' +
-                ", iw_Content='" + iw_Content + '\'' +
-                ", iw_ril_Content='" + iw_ril_Content + '\'' +
-                ", ja_Content='" + ja_Content + '\'' +
-                ", km_Content='" + km_Content + '\'' +
-                ", ko_Content='" + ko_Content + '\'' +
-                ", ko_rkr_Content='" + ko_rkr_Content + '\'' +
-                ", lv_Content='" + lv_Content + '\'' +
-                ", nb_Content='" + nb_Content + '\'' +
-                ", nl_Content='" + nl_Content + '\'' +
-                ", nl_rnl_Content='" + nl_rnl_Content + '\'' +
-                ", pl_Content='" + pl_Content + '\'' +
-                ", pl_rpl_Content='" + pl_rpl_Content + '\'' +
-                ", pt_Content='" + pt_Content + '\'' +
-                ", pt_rpt_Content='" + pt_rpt_Content + '\'' +
-                ", ro_Content='" + ro_Content + '\'' +
-                ", ru_Content='" + ru_Content + '\'' +
-                ", ru_rru_Content='" + ru_rru_Content + '\'' +
-                ", sk_rsk_Content='" + sk_rsk_Content + '\'' +
-                ", sl_rsl_Content='" + sl_rsl_Content + '\'' +
-                ", sv_Content='" + sv_Content + '\'' +
-                ", th_Content='" + th_Content + '\'' +
-                ", tr_Content='" + tr_Content + '\'' +
-                ", tr_rtr_Content='" + tr_rtr_Content + '\'' +
-                ", vi_Content='" + vi_Content + '\'' +
-                ", vi_rvn_Content='" + vi_rvn_Content + '\'' +
-                ", zh_rtw_Content='" + zh_rtw_Content + '\'' +
+                names +
+                contents +
                 ", wm_other1='" + wm_other1 + '\'' +
                 ", wm_other2='" + wm_other2 + '\'' +
                 ", wm_other3='" + wm_other3 + '\'' +
@@ -1153,4 +1112,14 @@
                 ", wm_other5='" + wm_other5 + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the two entries of one prefix, each with its leading separator: the name entry to names
+     * and the Content entry to contents. A null value is written as the text null.
+     */
+    private static void appendText(StringBuilder names, StringBuilder contents, String prefix,
+                                   String name, String content) {
+        names.append(", ").append(prefix).append("_name='").append(name).append('\'');
+        contents.append(", ").append(prefix).append("_Content='").append(content).append('\'');
+    }
 }
